The category strip on the shop home screen is rebuilt from scratch on every page change, and only jumps to the selected title half a second later. It also tracks the selection by position alone. If categories are reloaded in a different order, another category gets highlighted; if fewer come back, the delayed scroll can crash; and the pager is never told which page to show.

The strip should move along with a swipe, glide to a tapped title, and keep its titles between page changes. After a reload, the same category should stay selected in both strip and pager, falling back to the first page if it is gone.

The trouble centres on setFragmentTitle, which does two jobs at once. It creates the titles from mOneData, and it also marks the one at currPosition. Because onPageSelected calls it, every page change removes all the views from llFragmentTitle, inflates item_shop_sort again for each category plus the fixed first one, and attaches new click listeners, when all that has really changed is which of two titles is coloured and underlined.

The 500 ms delay is a consequence of that rebuild. Freshly added views have no position or width until the next layout, so the method posts a Runnable through handler and hopes layout has finished by then. The user sees the highlight move first and the strip jump later, with a plain scrollTo and no animation. If the titles survive a page change, their bounds are already known when the page moves, and the wait has no purpose.

The delayed Runnable also has a sharper problem. It calls getChildAt(currPosition) and uses the result without checking it. Say currPosition is 5 and a new response carries 3 categories. The strip then has 4 children, index 5 yields null, and getX throws a NullPointerException half a second later. The bounds test in onOneLevelData protects only the setIsChecked call; it does not correct currPosition itself.

Position is also the wrong thing to remember across a load. If the selected category is second in the list, currPosition is 2. If the next response puts that category fourth, the present code still marks entry 2 and highlights a category the user did not choose. Remembering the category's id and looking it up in the new list gives page 4 instead. In the shrunken example, the lookup either finds the category at its new place or finds nothing and returns 0, so an index without a title can no longer arise.

The pager has to agree with that answer. Today initViewPager installs a new adapter and never mentions currPosition, so unless the pager restores a page from its own saved state it starts on page 0 while the strip highlights something else. I want initViewPager to select the remembered page explicitly, without animation, because this is a restoration and not a move the user made.

There is an ordering trap here. If the pager does hold saved state, setAdapter can itself report a selected page, and my listener would then overwrite currPosition before I use it. So I take the page into a local before setting the adapter and pass that local to setCurrentItem afterwards. If the restored page differs, the second selection is reported too and puts both the highlight and the remembered id right. For the same reason the strip has to be built before the pager, which is the order onOneLevelData already uses.

With the titles kept, a page change becomes three small steps: unmark the title at the old currPosition, remember the new page, mark the title there. I put the colour and underline in one helper, used both when building and when moving the highlight, so the two paths cannot drift apart. The underline alternates between VISIBLE and INVISIBLE as now, which does not alter the size of a title, so moving the highlight should not trigger a new layout of the strip.

For a swipe, onPageScrolled already supplies what I need: the left page and the fraction of the way to the next. I interpolate between the centres of the two titles and subtract half the width of the scroll view. Take a title at x 400 with width 100, followed by one at x 560 with width 120, in a scroll view 600 wide. The centres are 450 and 620. At rest on the first, the target is 150, exactly what the present formula gives. Halfway through the drag the centre is 535 and the target 235, whereas the present code does not move at all until well after the page is selected.

I considered following onPageScrolled unconditionally, but that is poor for taps. A user may slide the strip by hand to a far title and tap it; the first scroll callbacks then describe pages near the old one, and the strip would leap back before travelling forward again. So the strip follows only from the start of a finger drag until the pager is idle, which gives the isScrolling field a real meaning. A tap goes straight to settling, leaves the flag false, and onPageSelected animates the strip from where it stands to the tapped title with smoothScrollTo.

Right after a rebuild the titles still have no bounds, so something must replace the timer for that one case. A layout change listener on llFragmentTitle is the precise signal: it runs once the children have been placed, and it also recentres the strip if its size changes later. It needs the same platform level as getX, which the present code already calls. It will recentre whenever the strip itself is laid out again, which could undo a manual scroll, but that should be rare and seems a fair price.

That creates one more interaction. When initViewPager selects a page just after the rebuild, onPageSelected runs before layout. Starting a smooth scroll then would aim at zero-width titles, and the animation could go on overriding the correct position set by the layout listener. So I skip the animated scroll while isLayoutRequested is true for the strip. The check belongs in onPageSelected and not in the shared calculation, because that flag is still set while the layout listener is being called.

Some state becomes redundant. The handler exists to delay the scroll, so it goes, along with its import. setRadioBtnChecked only copies the page into mCurrentPageIndex, which duplicates currPosition, and I would rather have one record of the current page than two. The initial setCurrentItem(0) runs while the pager has no adapter, as its own comment says, so it selects nothing and can go as well. Since the fragment object can probably outlive its view, I reset isScrolling whenever a new pager is wired up, in case the last one vanished in the middle of a drag.

Nothing changes for the code that creates this screen: MainActivity calls the no-argument constructor, and that stays as it is. The texts, colours, 30 pixel margins and the order of the titles stay too. The category still selected after a load keeps getting setIsChecked(true), now on the entry found by id. On a first load no id is remembered, so the lookup returns 0 and the screen opens on the fixed page as before.

A test should pin down the reload first: select the second category, deliver a list where it is fourth, and expect both currPosition and the pager to be at 4; then deliver a list without it and expect 0, with no exception afterwards. It should also check that the title views are the same instances before and after a page change. For scrolling, the 400 and 560 example gives fixed values, 150 at offset 0 and 235 at offset 0.5, and the last title must accept offset 0 although it has no neighbour. Dragging and tapping are worth trying on a device, since how smooth they feel is not something those numbers settle.

@@ -3,7 +3,9 @@
  * per title. On view creation it asks CategoryPresenter for the first-level categories.
  * onOneLevelData then fills mOneData and rebuilds both the title strip and the pager, with one
  * fixed page 0 followed by one ShopListOtherFragment per category. Page changes store the page in
- * currPosition and redraw the titles, and tapping a title moves the pager. User info is reloaded
+ * currPosition and move the highlight between the existing titles. The strip follows the pager
+ * while a page is dragged, and tapping a title moves the pager. After a reload the selected
+ * category is found again by its id. User info is reloaded
  * in onResume and on a broadcast, and inforData updates the cart badge. The push button toggles a
  * popup menu that leads to the category and my-shop screens.
  */
@@ -17,7 +19,6 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,11 +84,12 @@
     // ViewPager
 
     private ViewPager mViewPager;
-    /**
-     * Changed only by setRadioBtnChecked.
-     */
-    private int mCurrentPageIndex = 0;
     private EHomeViewPagerShopAdapter mViewPagerAdapter;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest. The
+     * title strip follows the pager only while this is true; a page change started by a tap leaves
+     * it false.
+     */
     private boolean isScrolling = false;
 
     private LinearLayout llFragmentTitle;
@@ -97,9 +99,10 @@
     protected Dialog progDialog;
     private int currPosition;//viewPage高亮位置
     /**
-     * Created in onCreateView; setFragmentTitle uses it to delay the strip's scroll.
-     */
-    private Handler handler=null;
+     * Category id of the page at currPosition, or null for the fixed page 0. It outlives a reload
+     * of the categories, so the same category can be selected again wherever it ends up.
+     */
+    private String currClassifyId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +130,6 @@
         mPresenter = new CategoryPresenter(this);
         uPresenter = new UserInforPresenter(this);
         mOneData = new ArrayList<>();
-        handler = new Handler();
 
         // The dialog shown below stays up until onOneLevelData dismisses it, which it does on both
         // success and failure.
@@ -199,38 +201,66 @@
 
         // The adapter is given the activity's fragment manager.
         mViewPagerAdapter = new EHomeViewPagerShopAdapter(getActivity().getSupportFragmentManager(), mListFragments);
+        // Taken before setAdapter, because a pager with saved state may report its own restored
+        // page from there and change currPosition.
+        int page = currPosition;
         mViewPager.setAdapter(mViewPagerAdapter);
         // The limit equals the page count, so the pager keeps every page alive instead of
         // destroying pages it scrolls away from.
         mViewPager.setOffscreenPageLimit(mOneData.size() + 1);
+        // A new adapter starts at page 0, so the pager is moved to the page the strip highlights.
+        mViewPager.setCurrentItem(page, false);
 
     }
 
     private void initState() {
-        // On a page change, currPosition is updated before setFragmentTitle runs, so the redrawn
-        // strip highlights and centres the new page.
+        // The previous view may have been destroyed in the middle of a drag.
+        isScrolling = false;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag is followed. After a tap the strip may have been scrolled far from
+                // the old page by hand, and following would first make it jump back there.
+                if (isScrolling) {
+                    scrollView.scrollTo(getStripScrollX(position, positionOffset), 0);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setRadioBtnChecked(position);
-                currPosition = position;
-                setFragmentTitle();
-
+                styleTitle(currPosition, false);
+                rememberPage(position);
+                styleTitle(currPosition, true);
+                // Titles that still wait for their layout have no bounds to scroll to; the layout
+                // listener below centres them once they do.
+                if (!isScrolling && !llFragmentTitle.isLayoutRequested()) {
+                    scrollView.smoothScrollTo(getStripScrollX(currPosition, 0), 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A tap goes straight to the settling state, so it never sets the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isScrolling = false;
+                }
             }
         });
 
-        // This runs before any data has arrived, when the pager has no adapter yet.
-        setRadioBtnChecked(0);
-        mViewPager.setCurrentItem(0);
+        // Runs after the titles have been placed, so a rebuilt or resized strip is centred on the
+        // current title as soon as the real bounds are known.
+        llFragmentTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isScrolling) {
+                    scrollView.scrollTo(getStripScrollX(currPosition, 0), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -290,14 +320,35 @@
 
 
     /**
-     * ViewPager item选中
+     * Stores the selected page together with the id of its category. mOneData must already hold
+     * the categories that the pages are built from.
      *
-     * @param pIndex
-     */
-    private void setRadioBtnChecked(int pIndex) {
-        if (pIndex != mCurrentPageIndex) {
-            mCurrentPageIndex = pIndex;
-        }
+     * @param position
+     */
+    private void rememberPage(int position) {
+        currPosition = position;
+        if (position == 0) {
+            currClassifyId = null;
+        } else {
+            currClassifyId = String.valueOf(mOneData.get(position - 1).getClassify_id());
+        }
+    }
+
+    /**
+     * Returns the page that shows the given category in mOneData, or the fixed page 0 if the id is
+     * null or the category is no longer there.
+     *
+     * @param classifyId
+     */
+    private int findCategoryPage(String classifyId) {
+        if (classifyId != null) {
+            for (int i = 0; i < mOneData.size(); i++) {
+                if (classifyId.equals(String.valueOf(mOneData.get(i).getClassify_id()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -357,45 +408,38 @@
         MyDialog.dismiss(progDialog);
         if (e == null && data != null) {
             mOneData.clear();
-            // Page currPosition shows classify entry currPosition - 1; page 0 has no entry.
-            if (currPosition > 0 && currPosition <= data.getData().getClassify().size()) {
-                data.getData().getClassify().get(currPosition - 1).setIsChecked(true);
-            }
-            // mOneData must be filled before the two calls below, because both build one entry per
-            // category plus the fixed first one.
+            // mOneData must be filled before everything below: the selected category is looked up
+            // in it, and the strip and the pager both build one entry per category plus the fixed
+            // first one.
             mOneData.addAll(data.getData().getClassify());
+            // The new list may be shorter or in another order, so the page follows the category.
+            rememberPage(findCategoryPage(currClassifyId));
+            // Page currPosition shows entry currPosition - 1; page 0 has no entry.
+            if (currPosition > 0) {
+                mOneData.get(currPosition - 1).setIsChecked(true);
+            }
+            // The titles come first, because selecting a page in initViewPager restyles them.
             setFragmentTitle();
             initViewPager();
         }
     }
     /**
-     * Removes and re-inflates every title on each call. Index 0 takes the fixed type_1 string,
-     * index i takes category i - 1, and only the title at currPosition gets the highlight colour
-     * and the visible underline.
+     * Builds the whole strip for the categories in mOneData; called once per load, not on page
+     * changes. Index 0 takes the fixed type_1 string and index i takes category i - 1. The layout
+     * listener set in initState centres the current title once the new titles have been placed.
      */
     private void setFragmentTitle(){
         llFragmentTitle.removeAllViews();
         for (int i = 0; i < mOneData.size() + 1; i++) {
             View view = LayoutInflater.from(mCtx).inflate(R.layout.item_shop_sort, null);
             TextView textview = (TextView) view.findViewById(R.id.tvTitle);
-            View viewBottom = view.findViewById(R.id.viewBottom);
             if (i == 0) {
                 textview.setText(R.string.type_1);
             } else {
                 textview.setText(mOneData.get(i - 1).getClassify_name());
             }
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int itemWidth = display.getWidth() / 6;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-            if (i == currPosition) {
-                textview.setTextColor(getResources().getColor(R.color.e6b47));
-                viewBottom.setVisibility(View.VISIBLE);
-            } else {
-                textview.setTextColor(getResources().getColor(R.color.sbc_header_text));
-                viewBottom.setVisibility(View.INVISIBLE);
-            }
             // The margins are raw pixels, 30 on the left and 30 on the right.
             params.setMargins(30, 0, 30, 0);
             view.setLayoutParams(params);
@@ -408,19 +452,52 @@
                 }
             });
             llFragmentTitle.addView(view);
-        }
-        // The 500 ms delay gives the new titles time to be laid out, so getX and getWidth return
-        // real values. The strip is then scrolled to centre the current title. For example, a
-        // title at x 400 with width 100 gives px 450, and a scroll view 600 wide then scrolls to
-        // 150. The HorizontalScrollView clamps scroll values that fall outside its content.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int px = (int) llFragmentTitle.getChildAt(currPosition).getX() + llFragmentTitle.getChildAt(currPosition).getWidth() / 2;
-                scrollView.scrollTo(px - scrollView.getWidth() / 2, 0);
-            }
-        },500);
-    }
+            styleTitle(i, i == currPosition);
+        }
+    }
+
+    /**
+     * Gives the title at index the highlight colour and the visible underline, or takes both away.
+     * An index without a title is ignored.
+     */
+    private void styleTitle(int index, boolean selected) {
+        View view = llFragmentTitle.getChildAt(index);
+        if (view == null) {
+            return;
+        }
+        TextView textview = (TextView) view.findViewById(R.id.tvTitle);
+        View viewBottom = view.findViewById(R.id.viewBottom);
+        if (selected) {
+            textview.setTextColor(getResources().getColor(R.color.e6b47));
+            viewBottom.setVisibility(View.VISIBLE);
+        } else {
+            textview.setTextColor(getResources().getColor(R.color.sbc_header_text));
+            viewBottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the scroll value that centres the strip between the title at position and the next
+     * one, positionOffset (0 to 1) of the way along. For example, a title at x 400 with width 100
+     * has its centre at 450, and a scroll view 600 wide then needs 150. If the next title has its
+     * centre at 620, an offset of 0.5 gives 535 and so 235. The HorizontalScrollView clamps scroll
+     * values that fall outside its content.
+     */
+    private int getStripScrollX(int position, float positionOffset) {
+        View title = llFragmentTitle.getChildAt(position);
+        if (title == null) {
+            return scrollView.getScrollX();
+        }
+        float centre = title.getLeft() + title.getWidth() / 2f;
+        // The last title has no neighbour; the pager rests on it with an offset of 0.
+        View nextTitle = llFragmentTitle.getChildAt(position + 1);
+        if (nextTitle != null) {
+            float nextCentre = nextTitle.getLeft() + nextTitle.getWidth() / 2f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        return (int) centre - scrollView.getWidth() / 2;
+    }
+
     /**
      * Second-level results are not used on this screen.
      */
